A payment card carries an expiry month and year, but it cannot say what they mean. Every screen that wants to warn about an out-of-date card has to do its own month arithmetic, and has to know that a missing expiry may show up as 0 instead of null.

Let a card report, for today or a given date, whether its expiry is unknown, fine, close (this month or next) or past, and give a short MM/YY text when the expiry is known. Two-digit years count as 20xx. Existing getters, JSON and parcel contents must stay as they are.

The card holds its expiry as two nullable Longs, mExpiryMonth and mExpiryYear, mapped from the JSON names expiryMonth and expiryYear. Nothing beside them interprets the pair. The setters store whatever they receive, and the parcel code moves the numbers along. A caller who wants to know whether a card is still usable has to work that out from raw numbers.

That matters because other parts of the program pick out a default card and show its brand and last four digits. A default card that ran out last year looks exactly like a good one there. I am not going to touch those screens now, but the question they would ask belongs on the card, since the card owns both numbers and knows how they can be missing.

The missing case is the subtle part. writeToParcel writes 0L when the month or year is null, and the parcel constructor reads both with readLong, so null turns into 0 after one trip between components. A naive check written in a screen would handle null and then treat year 0 as an expiry some two thousand years ago. The same card would be without an expiry before the trip and expired after it.

One answer would be to turn 0 back into null in the constructor. I decide against it. A caller that reads the value after a parcel trip gets a non-null Long today and may unbox it without a check, so a null there could crash code that works now. Adding presence bytes to the parcel would lead to the same null and would alter the layout as well. It is enough that the new question treats null and 0 alike, and I state that in the comments next to both parcel steps.

A plain boolean for expired or not is the smallest design, but it has to fold the unknown case into one of the two answers. Either answer is misleading: a card with no expiry data would be flagged as dead, or quietly vouched for. I prefer a small enum, ExpiryState, with UNKNOWN, VALID, EXPIRING_SOON and EXPIRED. The screen decides what to do with each, and the card only reports the fact.

The rule for the comparison is that a card remains usable through the end of its expiry month. So days do not matter, and I compare whole months. Each side becomes a running count, year times twelve plus a zero-based month. Calendar.MONTH is already zero-based while the stored month runs from 1 to 12, so the stored month needs one subtracted. That is the easiest place to be off by one, and a good reason to have the arithmetic in a single method.

Take month 3 and year 2025. Today the object offers only those two Longs and no verdict. With the new method, the expiry count is 2025 times 12 plus 2, which is 24302. On 15 April 2025 the current count is 24303, the difference is -1, and the state is EXPIRED. On 31 March 2025 the difference is 0 and the state is EXPIRING_SOON. In February it is 1, still EXPIRING_SOON, and in January it is 2, which is VALID.

Now take a card whose month and year were never set. Before a parcel trip both are null, and afterwards both are 0. Under the present lines a caller sees two different pairs for the same card. Under the new lines both pairs fail the range check, so the state is UNKNOWN each time and the label is null each time. The raw values still differ exactly as they do now, because I leave the read and write calls alone.

The setters take any Long, so the check for a known expiry has to be about range and not only about null. A month outside 1 to 12 makes the expiry unknown, and so does a year below 1 or above 9999. The upper limit also keeps the multiplication by twelve far away from overflow if an absurd value ever arrives. I do not make the setters reject such values, since that would add a failure to calls that succeed today.

Years need one more decision. The field is a bare number, and cards print their year with two digits, so a value such as 27 could plausibly be set from a form. Read literally, it would make the card expired for centuries. I read a year below 100 as 20xx, which gives 2027 here. The stored value is not rewritten, so whoever set 27 still holds 27. Whether any screen really passes short years still has to be checked, but accepting them costs one line.

For the current date I construct a GregorianCalendar directly instead of asking Calendar.getInstance. The latter may in general choose a calendar system by locale, and a Buddhist year would be 543 ahead, which would mark every card as expired. The calendar uses the default time zone of the device, so the month changes at the user's local midnight. A server in another zone may see it a few hours differently, which is acceptable for a hint on a screen.

The date is a parameter of the main method, with a version without arguments that passes the present moment. That makes the behaviour testable without waiting for a month to pass, and it also suits a caller that cares about a later date, such as the day of a booking. The threshold for close is a public constant, EXPIRING_SOON_MONTHS, set to 1, so it covers the current month and the next one.

The label uses the same range check, so a text appears exactly when the state is something other than UNKNOWN. Month 3 with year 2025 gives 03/25, and so does month 3 with year 25. I format with Locale.US so the digits remain plain ASCII on every device. The header mentions a separate expiration string on the card; I do not parse it or fill it in, because its format is not settled by these fields and guessing would be fragile.

No instance field is added, so Gson has nothing new to map and the parcel sequence is untouched. Tests should pin the month boundaries around one expiry, including the step from December to January, where month 12 of 2025 is EXPIRING_SOON in December and EXPIRED in January 2026. They should also cover null and 0 for each half, month 13, a two-digit year, and a parcel round trip of a card without expiry that is UNKNOWN on both sides. A last case should confirm that the label is null for every unknown expiry.

@@ -4,7 +4,8 @@
  * CVC, expiration string, address fields, country and user have no JSON annotations and are
  * carried by the parcel format. Identity rests on the id alone, since equals, hashCode and
  * compareTo look only at it. The parcel constructor and writeToParcel must keep the same field
- * order, because a Parcel is read back strictly in sequence.
+ * order, because a Parcel is read back strictly in sequence. The expiry state and the expiry label
+ * are worked out on request from the expiry month and year, and are neither stored nor sent.
  */
 package unnamed;
 
@@ -14,7 +15,40 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class PaymentCard implements Parcelable, Comparable<PaymentCard> {
+    /**
+     * A card counts as expiring soon when at most this many months lie between the current month
+     * and its expiry month. With 1, that is the expiry month itself and the month before it.
+     */
+    public static final int EXPIRING_SOON_MONTHS = 1;
+
+    /**
+     * Where a card stands against its expiry month.
+     */
+    public enum ExpiryState {
+        /**
+         * The expiry month or year is missing or out of range, so nothing can be said.
+         */
+        UNKNOWN,
+        /**
+         * The expiry month is further away than EXPIRING_SOON_MONTHS.
+         */
+        VALID,
+        /**
+         * The card can still be used, but its expiry month is close or has already begun.
+         */
+        EXPIRING_SOON,
+        /**
+         * The expiry month is over.
+         */
+        EXPIRED
+    }
+
     /**
      * Rebuilds cards through the parcel constructor, which reads the fields in the same order that
      * writeToParcel wrote them.
@@ -33,9 +67,17 @@
     @Expose
     @SerializedName("brand")
     private String mBrand;
+    /**
+     * Calendar month from 1 to 12. Null and 0 both mean that the month is not known, because a null
+     * month comes back from a parcel as 0.
+     */
     @Expose
     @SerializedName("expiryMonth")
     private Long mExpiryMonth;
+    /**
+     * Year with four digits, or with two digits for a year in 20xx. Null and 0 both mean that the
+     * year is not known.
+     */
     @Expose
     @SerializedName("expiryYear")
     private Long mExpiryYear;
@@ -86,7 +128,7 @@
         this.mBrand = in.readString();
         this.mName = in.readString();
         // Expiry values always come back as non-null Longs, so a value that was null when written
-        // is restored as 0.
+        // is restored as 0. getExpiryState treats that 0 as unknown, just like null.
         this.mExpiryMonth = in.readLong();
         this.mExpiryYear = in.readLong();
         this.mCardNumber = in.readString();
@@ -203,6 +245,9 @@
         return this.mExpiryMonth;
     }
 
+    /**
+     * Takes the month as 1 to 12. Other values are stored as given, but leave the expiry unknown.
+     */
     public void setExpiryMonth(Long mExpiryMonth) {
         this.mExpiryMonth = mExpiryMonth;
     }
@@ -211,8 +256,66 @@
         return this.mExpiryYear;
     }
 
+    /**
+     * Takes the year with four digits or with two. The value is stored as given.
+     */
     public void setExpiryYear(Long mExpiryYear) {
         this.mExpiryYear = mExpiryYear;
+    }
+
+    /**
+     * Tells where the card stands against its expiry month today.
+     */
+    public ExpiryState getExpiryState() {
+        return getExpiryState(new Date());
+    }
+
+    /**
+     * Tells where the card stands against its expiry month at the given moment, seen in the default
+     * time zone.
+     */
+    public ExpiryState getExpiryState(Date when) {
+        if (!hasKnownExpiry()) {
+            return ExpiryState.UNKNOWN;
+        }
+        // A card can be used until its expiry month ends, so 0 months left is not expired yet.
+        long monthsLeft = monthsUntilExpiry(when);
+        if (monthsLeft < 0) {
+            return ExpiryState.EXPIRED;
+        }
+        return monthsLeft <= EXPIRING_SOON_MONTHS ? ExpiryState.EXPIRING_SOON : ExpiryState.VALID;
+    }
+
+    /**
+     * Returns the expiry as MM/YY, for example "03/25", or null when the expiry is not known.
+     */
+    public String getExpiryLabel() {
+        if (!hasKnownExpiry()) {
+            return null;
+        }
+        // Locale.US keeps the digits plain ASCII on every device.
+        return String.format(Locale.US, "%02d/%02d", this.mExpiryMonth, this.mExpiryYear % 100);
+    }
+
+    private boolean hasKnownExpiry() {
+        // The lower bounds also sort out the 0 that stands for null after a parcel trip.
+        return this.mExpiryMonth != null && this.mExpiryMonth >= 1 && this.mExpiryMonth <= 12
+                && this.mExpiryYear != null && this.mExpiryYear >= 1 && this.mExpiryYear <= 9999;
+    }
+
+    /**
+     * Counts whole months from the month of the given moment to the expiry month. The result is
+     * negative once the expiry month is over. Call it only when the expiry is known.
+     */
+    private long monthsUntilExpiry(Date when) {
+        // Built directly, so that the year is Gregorian whatever the locale of the device is.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(when);
+        long currentMonth = calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH);
+        long fullYear = this.mExpiryYear < 100 ? 2000 + this.mExpiryYear : this.mExpiryYear;
+        // Calendar months start at 0, while the stored month starts at 1.
+        long expiryMonth = fullYear * 12L + this.mExpiryMonth - 1;
+        return expiryMonth - currentMonth;
     }
 
     public String getFunding() {
@@ -290,7 +393,8 @@
         dest.writeByte((byte) (this.mIsDefault == null ? 0 : this.mIsDefault ? 1 : 2));
         dest.writeString(this.mBrand);
         dest.writeString(this.mName);
-        // A null expiry month or year is written as 0.
+        // A null expiry month or year is written as 0. No real expiry uses 0, so a card without an
+        // expiry still reports ExpiryState.UNKNOWN after it is read back.
         dest.writeLong(this.mExpiryMonth != null ? this.mExpiryMonth : 0L);
         dest.writeLong(this.mExpiryYear != null ? this.mExpiryYear : 0L);
         dest.writeString(this.mCardNumber);
